A popup can arrive switched on while its content is missing or blank, and anything that trusts the status alone would show an empty popup. Callers need one yes-or-no answer from the popup itself on whether there is something to show, with stored and decoded data unchanged.

The popup carries an on/off status, a show_model string and content text, and the class comment says absent keys become false and null. Nothing ties status to content, so a popup with status true and null content is a legal state. hashCode already allows for it by treating null content as 0. Each place that wants to display the popup therefore has to combine the two fields itself, and forgetting the second one leads to an empty popup.

I want the rule to live next to the data, as a public method derived from the fields. Forcing status to false while decoding would also prevent the empty popup, but it would lose what was actually received and alter what is written back out. DashboardNotes compares its popup with a fresh default one when deciding whether to encode it, so changing field values could change that output too. A derived method leaves state, equality and encoding alone.

With status true and content "Closed on Monday", the answer is true. With status true and content null, a reader of status alone sees true today, while the new method gives false. Content of three spaces also gives false, because I trim before testing for emptiness. String.trim removes only characters up to U+0020, so a lone non-breaking space still counts as text; I accept that and name trim in the comment. The content itself is never altered, only examined.

I leave showModel out of the decision. Its accepted values are not established here, and treating a null one as a reason to hide would be a guess. The comment says so, and the class comment gains a sentence about the derived answer. Tests should pin down status false with real text, status true with null, empty and blank text, status true with text and a null showModel, and the default popup, which must answer false.

@@ -5,7 +5,9 @@
  * constructor uses false and null for anything absent. Encoding writes status only when it is
  * true, and each string only when it is non-null, unless the encoder's F check returns true. A
  * default popup therefore encodes with no elements. The no-argument constructor yields the same
- * state as decoding an empty object.
+ * state as decoding an empty object. status and content are independent, so a popup can be on and
+ * still have no text. isDisplayable combines the two without changing either, and it is not part of
+ * the serialized form.
  */
 package com.dallatia.app.data.model;
 
@@ -207,4 +209,17 @@
         String content = this.content;
         return hashCode + (content != null ? content.hashCode() : 0);
     }
+
+    /**
+     * True when the popup is switched on and has text to show. Content that is null, empty or left
+     * empty by String.trim counts as no text. showModel plays no part, so a popup without one can
+     * still be displayable.
+     */
+    public final boolean isDisplayable() {
+        if (!this.status) {
+            return false;
+        }
+        String content = this.content;
+        return content != null && !content.trim().isEmpty();
+    }
 }
